The announcement tests cover only one way for the fetch to fail: a port where nothing listens. A server that is reachable but answers with an error status is never tried, although that is a common failure. The dead-port test also stops at the toast and says nothing about what the dialog still shows.

Please cover an error answer from the server, and check in both failure cases that the user sees the error toast and the dialog keeps its "no announcement" page. Setting up a custom announcements answer should not mean repeating the server plumbing in each test. Existing checks must all stay.

The tests that need a particular answer each build their own server today. The drawer test creates one called slow, gives it a thread pool, registers a handler for /announcements, starts it, points the app at it and stops it in a finally block. The empty-list test does nearly the same with one called empty. The only real differences are what the body is and, in the slow case, how long the handler waits before sending it.

Failure is covered by a single case. It takes a free port, closes it, and hands the app a URL where nothing listens, so the connection itself fails. Both handlers send status 200, so no test here has a server that is up and reports an error. To the app that is a different event: a complete response arrives, and something has to decide that it doesn't count as a list of announcements.

The gap matters because the two failures can diverge. If the fetching code looked only at the body, a refused connection would still raise an error while a 500 with a parseable body would pass for a normal answer. The user would then see the placeholder with no hint that anything went wrong. The present tests would stay green through that, since the dead port never produces a response at all.

I could write a third server by hand inside a new test, but that would be a third copy of the create, start, useServer and stop sequence, differing in one number. A small helper that takes a status and a body suits what the two existing blocks already have in common. I call it serving; the status defaults to 200, so the tests that care only about the body needn't mention it.

The body is better passed as a function than as a ready byte array. The drawer test has to wait on its latch inside the request and only then read the shared server's announcements. With a fixed array the wait would have no place to go, and a separate delay option would be needed just for that test. As a function, the await with its limit of 10 seconds and the relay move over as they are, and the helper sends whatever comes back.

The helper sets the cached thread pool for every server it makes. The drawer test needs it so that a held request doesn't block others, and the reason given in its comment moves along with it. The empty-list server uses the default executor today; running its one short handler on a pool makes no difference to what it sends. The port is still chosen by the system, and the server is still stopped in a finally block, so a failing assertion doesn't leave it listening.

For the error case I choose status 500 with the body "[]". Take that body under the present empty-list handler: it goes out with status 200 and length 2, no toast is expected, and the pager is expected to have 1 page. Under the new case the same two bytes go out with 500, and the expectation becomes the error_toast text together with that same single page. Since the body is identical, the status is the only thing that can turn the outcome into a failure. An HTML error page would be weaker, because a parse error could bring up the toast even if the status were ignored.

The dead-port case gets the matching second half. Today it waits for a toast, compares its text with error_toast and ends there. A dialog that went blank after the failure would satisfy it. With the new check it also asks for the pager and expects a count of 1, with the no_announcement text on that page. The toast check stays first and unchanged, so the case only becomes stricter.

The placeholder expectation now applies in three tests, so I move the two assertions from the empty-list test into one function, assertOnlyPlaceholder. It compares the same count and the same string resource as before. The empty-list test keeps its own check that no toast appears, because that is exactly what separates it from the failure cases and it doesn't belong in a shared function.

One thing to watch is that a toast might come from some other request, as the helper registers only /announcements and the map screen may fetch other things. The empty-list test already answers this: its server has the same single context, and it expects the latest toast to be null once the pager is ready. If another unanswered request raised a toast in that time, that test would be the one to show it. So a toast in the 500 case can reasonably be put down to the announcements.

What I can't settle from these tests alone is how the app treats a 500. Most likely its HTTP layer raises an error for a status outside the success range and the view model turns that into a Failure, the same outcome the dead port gives. That still has to be checked by running the new case. If it fails, it has found the very gap described above, and the fix belongs in the app rather than in a looser test. The same goes for the placeholder staying after a failure, which probably holds because the dialog starts out with that page.

The new case should pin three things: the toast text, the page count of 1 and the placeholder text. I don't add further statuses such as 404, because they would most likely take the same path and cost another full start of the map screen each. The comment at the top lists the kinds of answer these servers give, so it has to mention the error status as well. The file needs no new imports, as everything the helper uses is already there.

@@ -2,8 +2,8 @@
  * Opens the announcements dialog, an AnnounceActivity held in the map's fragment manager, from the
  * drawer and from a notification open, then checks the pager it shows. Small JDK HttpServer
  * instances control what the app fetches: an answer held back until the placeholder is on screen,
- * an empty list, or no listener at all. Helpers wait on the activity-scoped AnnounceViewModel's
- * announces value rather than on fixed delays.
+ * an empty list, an error status, or no listener at all. Helpers wait on the activity-scoped
+ * AnnounceViewModel's announces value rather than on fixed delays.
  */
 package com.mideza.presentation.ui.announce
 
@@ -50,6 +50,34 @@
      */
     private fun dialog(maps: MapsActivity) = maps.supportFragmentManager.fragments.filterIsInstance<AnnounceActivity>().firstOrNull()
 
+    /**
+     * Points the app at a server that answers /announcements with [status] and what [body] gives,
+     * runs [block], then stops that server.
+     */
+    private fun serving(status: Int = 200, body: () -> ByteArray, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Handlers run on a pool rather than on the server's single default thread, so a held
+        // request blocks no other request.
+        server.executor = Executors.newCachedThreadPool()
+        server.createContext("/announcements") {
+            val answer = body()
+            it.sendResponseHeaders(status, answer.size.toLong()); it.responseBody.use { o -> o.write(answer) }
+        }
+        server.start()
+        try {
+            AppRun.useServer("http://127.0.0.1:${server.address.port}/")
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Checks that the no_announcement placeholder is the pager's only page. */
+    private fun assertOnlyPlaceholder(pager: ViewPager) {
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_announcement), (pager.getChildAt(0) as TextView).text.toString())
+    }
+
     /** The dialog's pager once the fetch has an outcome, with its pages laid out. */
     private fun pager(maps: MapsActivity): ViewPager {
         // Waits until announces holds Success or Failure, then idles 100 ms so the pager lays out
@@ -63,21 +91,13 @@
     fun drawerShowsTheServersAnnouncementsEvenWhenTheyArriveAfterLayout() {
         // the answer is held until the pager has laid out its placeholder page
         val held = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Handlers run on a pool rather than on the server's single default thread, so a held
-        // request blocks no other request.
-        slow.executor = Executors.newCachedThreadPool()
-        slow.createContext("/announcements") {
+        serving(body = {
             // Waits at most 10 s, so the answer is still sent after the timeout even without
             // countDown.
             held.await(10, TimeUnit.SECONDS)
             // Relays the shared server's announcements, so the data matches the normal endpoint.
-            val body = URL("http://127.0.0.1:${AppRun.server.port}/announcements").readBytes()
-            it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) }
-        }
-        slow.start()
-        try {
-            AppRun.useServer("http://127.0.0.1:${slow.address.port}/")
+            URL("http://127.0.0.1:${AppRun.server.port}/announcements").readBytes()
+        }) {
             val maps = openFromDrawer()
             AppRun.idle(100)
             val placeholder = dialog(maps)!!.view!!.findViewById<ViewPager>(R.id.announce_viewpager).getChildAt(0) as TextView
@@ -93,27 +113,16 @@
             assertEquals("Buses run every 10 minutes on weekdays.", page.findViewById<TextView>(R.id.detail_tv).text.toString())
             // Only the end of the formatted date is compared.
             assertTrue(page.findViewById<TextView>(R.id.date_tv).text.endsWith("Dec 2026"))
-        } finally {
-            slow.stop(0)
         }
     }
 
     @Test
     fun emptyListShowsThePlaceholder() {
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of 2 matches the two bytes of the empty JSON array.
-        empty.createContext("/announcements") { it.sendResponseHeaders(200, 2); it.responseBody.use { o -> o.write("[]".toByteArray()) } }
-        empty.start()
-        try {
-            AppRun.useServer("http://127.0.0.1:${empty.address.port}/")
+        serving(body = { "[]".toByteArray() }) {
             val pager = pager(openFromDrawer())
             // An empty list is not an error, so no toast appears.
             assertEquals(null, ShadowToast.getLatestToast())
-            // When the list is empty, the placeholder is the only page.
-            assertEquals(1, pager.adapter!!.count)
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_announcement), (pager.getChildAt(0) as TextView).text.toString())
-        } finally {
-            empty.stop(0)
+            assertOnlyPlaceholder(pager)
         }
     }
 
@@ -125,6 +134,20 @@
         val maps = openFromDrawer()
         AppRun.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(maps.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast())
+        // With nothing fetched, the pager keeps the page it started with.
+        assertOnlyPlaceholder(pager(maps))
+    }
+
+    @Test
+    fun errorStatusToastsTheErrorAndKeepsThePlaceholder() {
+        // The body is the same empty list that counts as a success under status 200, so only the
+        // status can make this fetch fail.
+        serving(status = 500, body = { "[]".toByteArray() }) {
+            val maps = openFromDrawer()
+            AppRun.waitFor { ShadowToast.getLatestToast() != null }
+            assertEquals(maps.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast())
+            assertOnlyPlaceholder(pager(maps))
+        }
     }
 
     @Test
